When a payment request fails, the screen that started it never finds out. A connection error or a refusal from the server only shows a toast. A response that cannot be parsed only prints a stack trace. The calling activity therefore has no way to restore its state, such as re-enabling its pay button or clearing a progress indicator. Screens should be able to opt in to hearing about every payment failure, with the text that explains it. Today's toasts and the existing view contract should stay exactly as they are.

The presenter's `gotoPay` posts the chosen course ids to the payment endpoint and handles the reply in three ways. `onFailure` shows `e.toString()` as a toast. A reply whose `code` is not 1 shows `optString("message")` as a toast. A reply that is not valid JSON ends in the `JSONException` catch, which only prints the stack trace. The class header says this outright: payment problems surface only as toasts or printed stack traces, never through the view. So the calling activity learns about success, because `BuyCourseActivity` is started for a result. Every failure path is invisible to it.

The natural place for such a signal would seem to be `ITradeListView`, since course-list and recommendation failures already go there through `getTradeFail` and `getRecommendFail`. Adding a method to that interface, though, would force every implementor to change. The activity that builds this presenter, `NewCourseBuyActivity`, implements it, and it probably is not the only one. That change reaches well beyond this class. I prefer an opt-in hook owned by the presenter: a small nested `PayFailListener` interface with a single `onPayFail(String info)` method, and a `setPayFailListener` setter. A screen that wants the signal registers one. A screen that does not register one behaves exactly as it does today.

I also keep the toasts. Replacing them with the listener would change what users see on screens that never register anything, and the toast is still a reasonable default. The listener is an addition on top of them. A private `notifyPayFail` helper checks for a null listener, so the three failure paths each need only one extra call and the null check lives in one place. Passing null to the setter detaches the listener again, which lets a screen stop listening.

The text handed over matches what the user already sees. For a connection failure it is `e.toString()`, the same string as the toast. For a refused payment it is `optString("message")`. For a parse failure there is no toast today, so I pass the exception's `toString()`, which at least names the problem. Take a reply of `{"code":0,"message":"x"}`. Today it shows the toast "x" and nothing else. With the listener set, the toast still shows "x" and `onPayFail("x")` is called as well. Take a reply body of `abc`. Today it only prints a stack trace. With the listener set, `onPayFail` receives the `JSONException` text. A reply with no `code` field still takes the message branch, because `optInt` yields 0. If `message` is also missing, `optString` returns an empty string, and the listener receives that empty string, just as the toast does.

The success path is untouched. With code 1 the parsed `PaymentBean1` and the course list still go into the intent, and `startActivityForResult` still uses request code 1. The course ids are still joined with a leading comma, since the server may rely on that form. Exceptions thrown inside the success branch, apart from `JSONException`, still escape as before. The listener is not a general error trap.

Callers see no difference unless they opt in. `NewCourseBuyActivity` constructs the presenter with itself as the view and calls `gotoPay(selectedList, NewCourseBuyActivity.this, getPreferencesToken())`. That call compiles and behaves as it does now. The constructor signature and the `ITradeListPrsenter` methods stay as they are.

Two comments become false and need mending. The class header's "only as toasts or printed stack traces, never through the view" must now mention the optional listener while still saying the view is not used. The comment in `onFailure` says the view is not told. It should instead say that the exception text also goes to the listener when one is set. The comment on the setter notes that the toasts appear either way.

A test should register a recording listener and drive the callback four ways. A failure callback should record `e.toString()`. A code-0 reply should record its message. A non-JSON body should record one non-null string. A code-1 reply should record nothing and still start the activity. A second run without any listener should confirm that nothing throws and that the toasts are still shown.

@@ -3,8 +3,9 @@
  * requests go to the model, and the listener results are relayed unchanged to the ITradeListView
  * given at construction. Payment is handled here directly. The chosen courses are posted to the
  * payment endpoint, and on code 1 the parsed payment result and the course list are handed to
- * BuyCourseActivity, which is started for a result. Payment problems surface only as toasts or
- * printed stack traces, never through the view.
+ * BuyCourseActivity, which is started for a result. Payment problems surface as toasts or
+ * printed stack traces and, when a payment-failure listener is set, through that listener as
+ * well; they never go through the view.
  */
 package com.jaldabex.xuetianxia.trade.course.presenter;
 
@@ -40,6 +41,7 @@
 public class TradeListPresenterImp implements ITradeListPrsenter {
     private TradeListModelImp tradeListModelImp;
     private ITradeListView iTradeListView;
+    private PayFailListener payFailListener;
 
     /**
      * The view is held for the presenter's whole lifetime and receives every model result; each
@@ -48,6 +50,27 @@
     public TradeListPresenterImp(ITradeListView iTradeListView) {
         this.iTradeListView = iTradeListView;
         tradeListModelImp = new TradeListModelImp();
+    }
+
+    /**
+     * Receives payment problems that would otherwise only be shown as a toast or printed, so the
+     * screen can restore its state, for example re-enable its pay button.
+     */
+    public interface PayFailListener {
+        void onPayFail(String info);
+    }
+
+    /**
+     * Optional; pass null to stop receiving payment failures. The toasts are shown either way.
+     */
+    public void setPayFailListener(PayFailListener payFailListener) {
+        this.payFailListener = payFailListener;
+    }
+
+    private void notifyPayFail(String info) {
+        if (payFailListener != null) {
+            payFailListener.onPayFail(info);
+        }
     }
 
     @Override
@@ -101,9 +124,10 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // A connection failure only shows the exception text as a toast; the view
-                        // is not told.
+                        // A connection failure shows the exception text as a toast and passes the
+                        // same text to the payment-failure listener, if one is set.
                         T.s(e.toString());
+                        notifyPayFail(e.toString());
                     }
 
                     @Override
@@ -139,9 +163,11 @@
                                 activity.startActivityForResult(intent, 1);
                             } else {
                                 T.s(jsonObject.optString("message"));
+                                notifyPayFail(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyPayFail(e.toString());
                         }
                     }
                 });
